The business analysis card's subtitle always shows the first report date, even after the user picks another report for the pie chart. The subtitle should show the date of the selected report, so that the header and the chart describe the same period.

After a redraw, the present code calls `setupTitle(reportTitles[0])` whenever `reportTitles` is not empty. The selected report is held in `position`, but the subtitle never consults it. With the titles "2023-12-31", "2023-06-30" and "2022-12-31" and `position` 2, the header reads "2023-12-31" although the user chose the report of "2022-12-31". Under the new code the same state gives "2022-12-31". With `position` 0 both versions give "2023-12-31", so the card looks the same until another report is picked.

The simplest fix would be to index `reportTitles` with `position` directly, but that is unsafe. The comment in `hasData` already considers a position left over from a longer title list, such as position 4 with only two titles, and returns false there instead of throwing. The subtitle needs similar protection, so I put the choice into a small private function, `selectedReportTitle`, next to `hasData`. It returns the title at `position` when that index is in range and the first title otherwise. For position 4 with two titles, the header therefore still shows the first date, as it does today.

With no titles at all, the function returns null and the subtitle is left alone, which matches the present `isNotEmpty` check. I keep the subtitle independent of whether the selected tab has a business list for that date. The date still says which report the user is looking at, even if that tab has nothing to draw. Picking a report probably goes through this same redraw, so no extra call should be needed, but that is worth confirming when testing. The overview fragment only calls `bind` with a quote and an activity, and that call is unaffected.

A test should pin down four cases: the first report selected, a later report selected, a position beyond the list, and an empty list. The comment saying that the subtitle is always the first date becomes false, so it has to be rewritten too.

@@ -265,9 +265,10 @@
                 }
             }
         }
-        // The subtitle is always the first report date, whichever position is selected.
-        if (reportTitles.isNotEmpty()) {
-            setupTitle(reportTitles[0])
+        // The subtitle follows the selected report, even when the current tab has no data for it.
+        val reportTitle = selectedReportTitle()
+        if (reportTitle != null) {
+            setupTitle(reportTitle)
         }
     }
 
@@ -313,6 +314,17 @@
         })
     }
 
+    /**
+     * The report date to show as the subtitle: the one at position, or the first one when position
+     * is beyond the end of reportTitles. Null when there are no report dates.
+     */
+    private fun selectedReportTitle(): String? {
+        if (position < reportTitles.size) {
+            return reportTitles[position]
+        }
+        return reportTitles.firstOrNull()
+    }
+
     // True when the selected report date has a non-empty business list in the given map.
     private fun hasData(reportTitles:List<String>,map: MutableMap<String, MutableList<FinanceBean.BusinessListItem>>):Boolean{
         // The position bound check protects against a position left over from a longer title list.
